Stored interactions can only be removed one at a time by their own id. When a post disappears, or everything from one user has to go, related rows stay behind and can point at nothing. Allow clearing them per post and per user.

Every removal here matches on `_id`: `deleteEntity` passes `item.id`, and `deleteById` passes the id it is given. Either way the caller needs the key of each row. That suits dismissing a single interaction, and the message store already calls `deleteById` for such a case. It does not suit a post that has been taken down, or a user whose interactions should all vanish, because the caller then holds a post id or a user id and no row keys.

The caller could list everything, pick the matching beans and pass each to `deleteEntity`, but that maps every row just to throw some away and issues one delete per match. `deleteWhere` already takes the column names and the values to match, so naming `newsID` or `uid` instead of `_id` expresses the whole request in one call. I prefer two narrowly named methods, `deleteByNewsID` and `deleteByUid`, to one that takes a column name, since callers should not have to know the table's columns. `deleteById` keeps its signature and its match, so present callers are unaffected.

Take three rows: `a1` and `a2` with `newsID` `n7`, and `a3` with `newsID` `n9`. Today `deleteById("a1")` leaves `a2` behind, still tied to `n7`, and `deleteById("n7")` matches none of them because it compares against `_id`. With the new method, `deleteByNewsID("n7")` takes out `a1` and `a2` and leaves `a3`. `deleteByUid` works the same way on `uid`, whichever post the rows concern.

An id that no row carries should simply remove nothing. How `deleteWhere` treats a null value still has to be checked, so callers should pass a real id. A test should pin down that several matching rows go at once, that rows with another post or user survive, and that `deleteById` still removes only its own row. The class comment speaks of the key as the match for deletes, so it needs to mention the two further columns.

@@ -2,7 +2,9 @@
  * Maps rows of the interact list table to InteractBean objects and back, keyed by the text column
  * _id, using the shared BaseDao query and write helpers. Reads go through mapRow, which creates a
  * bean and lets fillFromCursor copy every column into it. Writes go through toContentValues, which
- * builds a column map without _id; the key is used only as the match for updates and deletes.
+ * builds a column map without _id; the key is used only as the match for updates and for deletes
+ * of a single row. Groups of rows can also be deleted by newsID, for everything about one post, or
+ * by uid, for everything from one user.
  * Inserts retry general failures, and findPage pages through rows by comparing _id.
  */
 package com.pelrotia.matchmaker.hongniang.database.dao;
@@ -132,6 +134,18 @@
         deleteWhere(new String[]{"_id"}, new Object[]{item.id});
     }
 
+    public void deleteByNewsID(String newsID) {
+        // Matches on the post instead of the key, so every interaction stored for that post is
+        // removed, whoever it came from. Rows of other posts stay.
+        deleteWhere(new String[]{"newsID"}, new Object[]{newsID});
+    }
+
+    public void deleteByUid(String uid) {
+        // Matches on the user stored with the interaction, so all rows with that uid are removed,
+        // whichever post they belong to.
+        deleteWhere(new String[]{"uid"}, new Object[]{uid});
+    }
+
     public void deleteById(String id) {
         deleteWhere(new String[]{"_id"}, new Object[]{id});
     }
